The web screen can only show web pages. When a page contains a phone, mail, text message, map, app store or WhatsApp link, tapping it replaces the page with a load error, and opening the screen directly on such a link gives the same error. Contact and help pages lose their point this way. These links should open in the app that handles them, leaving the page as it was. If the screen was opened on such a link, it should close once the other app has taken over. Where no app can handle the link, today's behaviour should remain.

The place where a page's navigation is judged is shouldOverrideUrlLoading. At present it knows exactly two special addresses, appone://changeServer and apptwo://changeServer. For those it sends message 0 to the handler and returns true. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the WebView should load the address itself. That is right for http and https, but a WebView has no way to render mailto: or tel:, so it shows its unknown-scheme error in place of the page.

The second way in is the end of initData2, which calls webView.loadUrl(url) whatever the url holds. A URL given to loadUrl by the app does not pass through shouldOverrideUrlLoading, so handling only taps would leave this half unsolved. It matters here because MineFragment opens the screen with type 4 and a contactUrl. The comment on the url field says that type 4 uses the extra unchanged. That contact value is probably a web page most of the time, but a contact address is just the kind of value that could be a mail or chat link.

Two examples show the present result. If a page navigates to mailto:help, neither equality test matches, super returns false, and the user sees the error page. If the screen is started with the url tel:123, loadUrl receives tel:123 and the very first thing on screen is the same error. With the new code, the first returns true after a mail app opens and the page stays put. The second opens the dialer holding 123, and the web screen finishes.

I want one rule used by both entries, so a single method takes a Uri and answers whether another app has taken it. In shouldOverrideUrlLoading a true answer cancels the navigation, and in initData2 it leads to finish() and an early return. Without the finish, coming back from the mail app would land on an empty WebView that never loaded anything. Two separate scheme checks would be shorter at first, but they could drift apart.

The choice of intent depends on the scheme. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the action mail and messaging apps declare for those schemes. For geo:, market: and whatsapp: plain ACTION_VIEW is what the receiving apps expect. Using ACTION_VIEW for all of them would mostly work, but it would offer less suitable apps for mail.

I considered the opposite rule, sending out everything that is not http or https. It is shorter, but it would also catch about:, data:, blob:, file: and javascript: addresses, which a WebView deals with on its own. Any private scheme a page uses would change behaviour too. A short list of named schemes keeps the effect predictable, and adding one later is a single case label. Links of the intent: form carry a whole intent description that has to be parsed, which is a different job, so they keep the default handling.

The server switch has to stay exactly as it is. Its two addresses are compared first and return before the new check is reached, and neither appone nor apptwo is on the list, so order and content both protect it. The comment above that code says every other URL falls through to default handling. That stops being true, so it has to be reworded, as does the note on the url field, which says the extra is loaded.

When no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it, and answer false, so the WebView goes on to load the link and shows its error as it does now. The alternative is to swallow the tap and stay on the page. That looks tidier, but the user would tap a link and see nothing happen at all, and I have no existing text to show in a toast. A tablet without a chat app therefore behaves as before. I also prefer trying the start over asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them.

Frames need a decision too. The request says whether it belongs to the main frame, and I only hand over links from there. An embedded frame that points itself at a chat link without the user doing anything should not pull them out of what they are reading, and such requests continue to default handling as today. I don't require a tap for the main frame, because chat landing pages commonly redirect to their app by script or by a server redirect, and those redirects are the ones that currently end in the error.

Two small input details matter. Intent filters match schemes with case, so a value such as MAILTO:help would find no app. Calling normalizeScheme first turns the scheme into mailto and leaves the rest alone. An address with no scheme at all gives a null scheme, and a switch on null would throw, so that case returns null early. Also, url can be null when the extra is absent for a type that relies on it, and Uri.parse(null) throws. The check in initData2 therefore skips null and passes it to loadUrl as now.

For callers, ordinary web addresses see no difference. The one thing they would notice is that starting the screen on a listed link now ends with the screen closed and the other app in front. I still have to check on a device that finishing from within initData2 is harmless for whatever the base class does afterwards; it probably is, since all views and clients are set up by then.

Tests should pin the mapping first: tel:123 gives ACTION_DIAL, mailto:help and sms:123 give ACTION_SENDTO, whatsapp://send gives ACTION_VIEW, MAILTO:help gives the same as its lower-case form, and an https address or plain text gives no intent. On the navigation side, a main-frame mail link returns true when an app exists and false when the start throws, a sub-frame one returns false, and appone://changeServer still posts message 0. For the opening path, tel:123 should finish the activity without loadUrl being called, while an https address and a null should still reach it.

@@ -7,7 +7,9 @@
  * JSON to getDataFromHtml; both paths post message 0 to the handler, which asks for confirmation,
  * stores the new server, wipes local user data and returns to login. The chrome client also drives
  * fullscreen video, the progress bar and file picking, whose pending callback it shares with
- * onActivityResult.
+ * onActivityResult. Links that belong to another app, such as phone numbers, mail addresses and
+ * chat links, are handed to that app, both when a page navigates to one and when the resolved URL
+ * is one itself; only if no app takes the link does the WebView try to load it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -90,7 +92,8 @@
     private WebView webView;
     /**
      * Filled from the "url" extra in initEvents; initData2 overwrites it for types 0, 1, 2, 3, 6,
-     * 7 and 8, while types 4, 9, 10, 11 and any unlisted value load the extra unchanged.
+     * 7 and 8, while types 4, 9, 10, 11 and any unlisted value use the extra unchanged. The result
+     * is loaded in the WebView unless it is a link that another app takes.
      */
     protected String url;
     /**
@@ -259,6 +262,54 @@
     }
 
     /**
+     * Picks the intent for a link that a WebView cannot show, judged by its scheme; null means the
+     * link stays in the WebView. Only the schemes named here leave the screen, so http, https and
+     * any private scheme of a page keep their usual handling.
+     */
+    private static Intent createOtherAppIntent(Uri uri) {
+        // Intent filters match schemes with case, so "MAILTO:" has to become "mailto:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+            case "market":
+            case "whatsapp":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when another app has been started for the link. A false result means the
+     * WebView should go on with it, either because it is an ordinary page or because no installed
+     * app can handle it.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = createOtherAppIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            LogUtils.error(TAG, "No app can open a link of type " + uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
      * Both starters leave intent building to FeatureRouter; this activity itself reads only the
      * "type" and "url" extras.
      */
@@ -287,7 +338,8 @@
      * Dereferences webView and toolbar, so it relies on initEvents having set webView first. Each
      * type sets the URL and title, then client setup and settings apply to every type. Example:
      * type 2 starts from the help center string, and when the app config carries a non-empty user
-     * manual the URL becomes that value plus NumberUtils.getUrlSuffix().
+     * manual the URL becomes that value plus NumberUtils.getUrlSuffix(). The last step loads the
+     * URL, or finishes the screen when another app has taken it.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -363,13 +415,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Two custom scheme URLs are stopped before WebView tries to load them: returning
-                // true cancels the navigation and the switch goes through the handler. Every other
-                // URL falls through to default handling.
+                // true cancels the navigation and the switch goes through the handler. Links that
+                // another app takes are cancelled too; every other URL falls through to default
+                // handling.
                 LogUtils.debug(TAG, "shouldOverrideUrlLoading " + request.getUrl().toString());
                 String msg = request.getUrl().toString();
                 if (msg != null && (msg.equals("appone://changeServer") || msg.equals("apptwo://changeServer"))) {
                     // 切换服务器
                     handler.sendEmptyMessage(0);
+                    return true;
+                }
+                // An embedded frame must not pull the user out of the page, so only the main frame
+                // may open another app.
+                if (request.isForMainFrame() && openInOtherApp(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -588,6 +646,12 @@
         };
         webView.setWebChromeClient(chromeClient);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the first URL is checked here.
+        // Once another app has taken it there is no page to show, and the screen closes.
+        if (url != null && openInOtherApp(Uri.parse(url))) {
+            finish();
+            return;
+        }
         //加载需要显示的网页
         webView.loadUrl(url);
     }
